A supplier's rank on an inquiry notice ignores the negotiation round. Every offer is stored with the round it was made in, but the rank is worked out over each supplier user's latest offer on the notice, whatever its round. Once a notice moves to a new round, prices nobody has renewed still push others up or down. A supplier who has not quoted in the new round still gets a rank.

Rank only offers from the notice's current round, and give no rank to a caller without one there. Notices without a round number, and what quoting stores, should stay as they are.

The rank in queryBiddingDetail starts from a query with two conditions: the notice id and newFlag 0. That gives the latest offer of every supplier user on the notice. The caller's own row is then picked out by supplierId and supUserId, and it must carry a moneyTax before any ranking happens. The round plays no part in any of this.

The round is known, though. When a quote is saved, the offer row gets the notice's talkNum through offer.setTalkNum(notice.getTalkNum()). So each row says which round it belongs to, and the notice says which round it is in. The read side simply never compares the two.

What makes this matter is how newFlag moves. A row goes from 0 to 1 only when the same supplier user quotes again, because the update matches on noticeId, supplierTenantId and supUserId. If a supplier quotes in round one and then stays silent, nothing here touches that row when the notice reaches round two. It stays the latest offer of that user, and the query keeps returning it as if it were a live price.

Take a notice whose talkNum is now 2, with three rows at newFlag 0. User A offered 100 in round two, user C offered 110 in round two, and user B offered 90 in round one and nothing since. When A opens the bidding detail today, the query returns all three rows, so A is measured against B's 90, which B never confirmed for this round. With the round as a condition, the query returns only the rows of A and C, and A is measured against 110 alone.

The same data from B's side shows the other half of the problem. Today B's round-one row is found as its own offer, it has a moneyTax, and B is shown a rank in a round it has not entered. With the new condition that row does not come back, own is null, and rankNum is never set. I think an absent rank is the honest answer here: it means there is no offer from this caller in this round yet. As soon as B quotes, its new row carries talkNum 2 and B is ranked with the others.

One alternative is to change the meaning of newFlag, for instance by resetting the flags when a round begins, or by flagging older offers only within the same round. I don't want either. The flag is stored data, and other readers probably rely on it meaning the latest offer of a supplier user on the notice. Flagging per round would also leave one user with several rows at newFlag 0 on the same notice. So the update keeps its three conditions, and an offer from an earlier round is still flagged when its owner quotes again.

The existing comment above that update says it concerns the caller's earlier offers in this round, which is not what the conditions do: there is no talkNum among them. Now that the round decides who is ranked, that wording would mislead the next reader. The description has to say plainly that the flag covers the whole notice and that the round is left out deliberately.

The other choice is where to apply the round when reading. I could fetch all latest rows and filter them in memory, but the query already takes its conditions as named parameters, and talkNum is a property of the offer just as noticeId and newFlag are. Adding it there keeps the selection in one place and avoids loading rows that are then thrown away.

A missing round number needs care. If a notice has no talkNum, an equality condition on null would probably match nothing in the database, and every rank on such a notice would vanish. So the condition is added only when the notice has a value. Without one, the query has the same two conditions as today and the ranking sees the same rows.

To compare rounds, queryBiddingDetail needs the notice itself, whereas now it only gets the view from queryDetails. Calling queryDetails and then loading the notice again would read it twice, and the two reads could fall on either side of a round change. I would rather load it once, return null when it is missing, and build the view from it with a step that queryDetails shares. An unknown id still yields null and a caller without a sign-up still gets the view with an empty signList, so those two outcomes do not move.

Since the round now ties the writing and the reading of offers together, I want each of those operations to stand on its own with its rule written next to it: flagging the older offers, recording the new one, fetching the ones that count, and finding the caller's own. In saveOrUpdate the flagging and the recording become two named steps after the sign-up is saved. Their order matters, because the new row must be added after the update or it would be flagged as older straight away, so I keep a short remark on that at the call site.

What quoting stores does not change. The offer is still a copy of the saved sign-up with a cleared id, the notice's inviteId and talkNum, and newFlag 0. The steps run inside saveOrUpdate as plain private calls, so they take part in the transaction it declares.

There is one assumption to check outside this code: that talkNum is advanced on the same notice when a new round starts. If each round gets its own notice instead, all offers on a notice share its talkNum and the extra condition lets everything through, so the change is harmless in that case too. It is also worth checking that whatever displays the rank copes with an empty one. It probably does, since a caller whose latest offer has no moneyTax already has no rank.

Tests should pin down the three-supplier case from both sides: A ranked among the two round-two offers, and B with a null rankNum until it quotes again. After B's new quote, its round-one row should be at newFlag 1 and its round-two row at 0, which guards the decision to flag across rounds. A notice with a null talkNum should rank over all latest offers as before, and a notice where every offer carries the current talkNum should give the same rank as today.

@@ -4,6 +4,8 @@
  * queryBiddingDetail adds the caller's rank. ownSign ties all three to the caller by matching the
  * notice's sign-ups against the context tenant id and the session employee id. Offers are kept as
  * SignDetailEntity rows, where newFlag 0 marks a supplier user's latest offer and 1 an older one.
+ * Each row also keeps the talkNum (the round) its notice had when the offer was made, and a rank
+ * compares only the latest offers made in the round the notice is in now.
  */
 package com.lorlalio.business.zdssupbusiness.supbid.service.impl;
 
@@ -51,7 +53,8 @@
     private ISignService signService;
 
     /**
-     * Holds the offer rows: saveOrUpdate writes them and queryBiddingDetail reads the latest ones.
+     * Holds the offer rows: retireOffers and recordOffer write them for saveOrUpdate, and
+     * currentOffers reads the ones that count for the rank in queryBiddingDetail.
      */
     @Autowired
     private ISignDetailService signDetailService;
@@ -65,7 +68,9 @@
     /**
      * Runs in one transaction that rolls back on any exception, so the sign update, the flagging
      * of older offers and the new offer row are saved together or not at all. All checks run
-     * before any write; a null offer end time sets no limit.
+     * before any write; a null offer end time sets no limit. The new offer belongs to the round
+     * the notice is in, and it replaces the caller's latest offer on the notice even when that one
+     * was made in an earlier round.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -100,21 +105,9 @@
         sign.setOfferTime(new Date());
         signService.saveOrUpdate(sign, false);
 
-        // the earlier offers of the caller in this round are no longer its latest
-        LambdaUpdateWrapper<SignDetailEntity> older = new LambdaUpdateWrapper<>();
-        older.eq(SignDetailEntity::getNoticeId, notice.getId());
-        older.eq(SignDetailEntity::getSupplierTenantId, sign.getSupplierTenantId());
-        older.eq(SignDetailEntity::getSupUserId, sign.getSupUserId());
-        older.set(SignDetailEntity::getNewFlag, 1);
-        signDetailService.update(older);
-        // The offer is a copy of the saved sign-up with its id cleared, so it is stored as a new
-        // row; because it is added after the update above, it keeps newFlag 0.
-        SignDetailEntity offer = BeanMapper.map(sign, SignDetailEntity.class);
-        offer.setId(null);
-        offer.setInviteId(notice.getInviteId());
-        offer.setTalkNum(notice.getTalkNum());
-        offer.setNewFlag(0);
-        signDetailService.saveOrUpdate(offer, false);
+        // The new offer is added after the older ones are flagged, so it keeps newFlag 0.
+        retireOffers(notice, sign);
+        recordOffer(notice, sign);
         // The view is rebuilt from storage, so it shows the saved state.
         return queryDetails(notice.getId());
     }
@@ -130,6 +123,13 @@
         if (notice == null) {
             return null;
         }
+        return toView(notice);
+    }
+
+    /**
+     * Builds the caller's view of a loaded notice, with at most the caller's own sign-up attached.
+     */
+    private NoticeVO toView(NoticeEntity notice) {
         NoticeVO vo = BeanMapper.map(notice, NoticeVO.class);
         SignEntity sign = ownSign(notice);
         vo.setSignList(sign == null ? new ArrayList<>() : BeanMapper.mapList(Collections.singletonList(sign), SignVO.class));
@@ -142,23 +142,24 @@
     }
 
     /**
-     * Returns queryDetails' view unchanged when the notice is missing or the caller has no
-     * sign-up; rankNum is set only when the caller's latest offer carries a moneyTax.
+     * Returns the same view as queryDetails, null for an unknown id included, and adds rankNum.
+     * rankNum is set only when the caller has a sign-up and its latest offer was made in the
+     * notice's current round and carries a moneyTax; a caller yet to quote in a new round has none.
      */
     @Override
     public NoticeVO queryBiddingDetail(Long id) {
-        NoticeVO vo = queryDetails(id);
-        if (vo == null || vo.getSignList().isEmpty()) {
+        // Loaded once, so the view and the rank refer to the same round.
+        NoticeEntity notice = selectById(id);
+        if (notice == null) {
+            return null;
+        }
+        NoticeVO vo = toView(notice);
+        if (vo.getSignList().isEmpty()) {
             return vo;
         }
         SignVO sign = vo.getSignList().get(0);
-        // Fetches the latest offer (newFlag 0) of every supplier user on this notice.
-        QueryParam param = new QueryParam();
-        param.getParams().put("noticeId", new Parameter("eq", id));
-        param.getParams().put("newFlag", new Parameter("eq", 0));
-        List<SignDetailEntity> latest = signDetailService.queryList(param);
-        SignDetailEntity own = latest.stream().filter(d -> Objects.equals(d.getSupplierId(), sign.getSupplierId())
-                && Objects.equals(d.getSupUserId(), sign.getSupUserId())).findFirst().orElse(null);
+        List<SignDetailEntity> latest = currentOffers(notice);
+        SignDetailEntity own = ownOffer(latest, sign);
         // Offers without moneyTax are left out of the ranking; for example, with three latest rows
         // of which one is unpriced, the calculator ranks the caller's amount among the other two.
         if (own != null && own.getMoneyTax() != null) {
@@ -166,6 +167,33 @@
             vo.setRankNum(QuoteRankCalculator.calculateRank(priced, own.getSupUserId(), own.getSupplierId(), own.getMoneyTax()));
         }
         return vo;
+    }
+
+    /**
+     * Flags all earlier offers of the sign-up's supplier user on the notice as older. The round is
+     * left out of the conditions on purpose: newFlag marks the latest offer on the whole notice,
+     * so an offer made in an earlier round is flagged as well.
+     */
+    private void retireOffers(NoticeEntity notice, SignEntity sign) {
+        LambdaUpdateWrapper<SignDetailEntity> older = new LambdaUpdateWrapper<>();
+        older.eq(SignDetailEntity::getNoticeId, notice.getId());
+        older.eq(SignDetailEntity::getSupplierTenantId, sign.getSupplierTenantId());
+        older.eq(SignDetailEntity::getSupUserId, sign.getSupUserId());
+        older.set(SignDetailEntity::getNewFlag, 1);
+        signDetailService.update(older);
+    }
+
+    /**
+     * Adds the saved sign-up as its supplier user's latest offer in the notice's current round.
+     * The offer is a copy of the sign-up with its id cleared, so it is stored as a new row.
+     */
+    private void recordOffer(NoticeEntity notice, SignEntity sign) {
+        SignDetailEntity offer = BeanMapper.map(sign, SignDetailEntity.class);
+        offer.setId(null);
+        offer.setInviteId(notice.getInviteId());
+        offer.setTalkNum(notice.getTalkNum());
+        offer.setNewFlag(0);
+        signDetailService.saveOrUpdate(offer, false);
     }
 
     /** The caller's sign-up on the notice (its supplier tenant and its linker), if any. */
@@ -178,4 +206,27 @@
                 .filter(s -> Objects.equals(s.getSupplierTenantId(), tenantId) && Objects.equals(s.getSupUserId(), supUserId))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * The latest offer (newFlag 0) of every supplier user who has quoted in the notice's current
+     * round. A supplier user who has not quoted again since an earlier round still has a row with
+     * newFlag 0, so the round is a condition of its own. A notice without a talkNum has no rounds
+     * to tell apart, and all its latest offers count.
+     */
+    private List<SignDetailEntity> currentOffers(NoticeEntity notice) {
+        QueryParam param = new QueryParam();
+        param.getParams().put("noticeId", new Parameter("eq", notice.getId()));
+        param.getParams().put("newFlag", new Parameter("eq", 0));
+        if (Objects.nonNull(notice.getTalkNum())) {
+            param.getParams().put("talkNum", new Parameter("eq", notice.getTalkNum()));
+        }
+        return signDetailService.queryList(param);
+    }
+
+    /** The offer among the given ones that belongs to the sign-up's supplier user, if any. */
+    private SignDetailEntity ownOffer(List<SignDetailEntity> offers, SignVO sign) {
+        return offers.stream()
+                .filter(d -> Objects.equals(d.getSupplierId(), sign.getSupplierId()) && Objects.equals(d.getSupUserId(), sign.getSupUserId()))
+                .findFirst().orElse(null);
+    }
 }
